When several clients are selected, the proposals screen passes no client on at all. Nothing on the screen says why, and the only way to see each client's proposals is to go back and select them one by one.

With more than one client selected, the screen should say how many there are and let the user move forwards and backwards through them in selection order. Proposals should follow the client moved to. Until the user moves to one, no client is passed on, as now. Selecting one client or none should behave and look as it does today.

The weakness sits in clientsSelected. It starts with a null Client and replaces it only when the list is non-null and its size is exactly 1. Whatever comes out goes to ProposalController through setSelectedClient. A selection of several clients is therefore treated exactly like an empty one, and everything the user picked is dropped at that point.

Dropping the list also means the panel keeps no record of it. The fields hold the sub-panels, the scroll pane, the table and its model, but nothing about the selection. So the screen has no way to explain itself or to offer the clients afterwards. Any improvement has to begin by remembering what was selected.

Take three clients A, B and C. Under the present lines size() is 3, the condition fails, client stays null and the controller gets null. With A alone, size() is 1 and the controller gets A. The user who wants the proposals of A, B and C has to make three separate selections for what was already one deliberate choice.

The controller takes a single Client, and I see no reason to widen that. Showing the proposals of all selected clients at once would need the controller and probably the table model to understand a list, which reaches well beyond this panel. Offering the clients one at a time fits the existing call: the panel picks which one to pass, and the controller probably cannot tell it from an ordinary single selection.

I consider sending the first client as soon as several are selected, and decide against it. Null is what the controller receives today for a multiple selection, and silently settling on A could lead someone to work on A's proposals while thinking of the whole group. It would also trigger whatever loading the controller does for a client each time a selection grows. So the panel starts at a position meaning no client yet, NO_CLIENT_SHOWN with value -1, and still passes null until the user moves.

With A, B and C under the new lines, count is 3, the position is -1, and the bar reads "3 clients selected". Previous client is disabled because -1 is not above 0, and Next client is enabled because -1 is below 2. The first press asks for position 0, so A goes to the controller and the label becomes "Client 1 of 3". Two more presses reach C and "Client 3 of 3", where Next client is disabled because 2 is not below 2.

With A alone, count is 1, the position is 0, A is passed on at once, and the bar stays hidden because it only appears when count is above 1. With a null or empty list, count is 0, null is passed on and the bar is hidden too. Those are the same values the controller gets today, so the single-client case does not change for anyone.

The bar needs a home that does not disturb the header at NORTH or the control panel at SOUTH. I give the centre a small panel of its own, with the bar on top and the scroll pane filling the rest. A hidden component takes no space in a BorderLayout, and making a Swing component visible or invisible revalidates its surroundings, so the table gets the full height back whenever the bar disappears. The bar has to exist before it is added, just like the scroll pane, so it is built right after initTable and the comment there says so.

I copy the clients into an array instead of holding on to the ClientList. The list belongs to the caller, who may well reuse or change it between two button presses; if it shrank, a stored position could point past its end. The copy keeps the order and the count that the label announces. It costs one getClient call per selected client, which is probably cheap, though I still have to check that it is a plain lookup for large selections.

Moving to another client from inside the panel is a selection change in its own right, so stepToClient asks permitClientSelectionChange first. That method returns true today, so it blocks nothing now. If it ever starts to refuse, say because of unsaved work, the buttons honour the refusal without further thought. The bounds check in the same method backs up the disabled buttons, so an out-of-range position cannot reach the array.

The order inside stepToClient matters a little. The controller is told first, and the position and label change only after that call returns. If setSelectedClient throws, the bar still names the position it had before, and does not claim a client that the controller never accepted. clientsSelected sets the bar first, because there the selection itself has already changed and the old label would be wrong in any case.

A new selection always starts over. If the user is on B and then adds a fourth client, the position returns to -1, the label reads "4 clients selected" and null is passed on. I could try to stay on B, but that depends on whether Client instances are shared between lists or compare equal, which I would have to confirm. Starting over is predictable and matches what a multiple selection sends today. The label shows a position and not a name; the header probably identifies the client, and that is worth confirming on the running screen.

No public signature changes. StrategyManagementPanel creates the panel without arguments and calls showProposalsApplication and showing, and it can go on doing exactly that. One thing to check is the thread that delivers selections: clientsSelected now touches Swing components directly, so it should arrive on the event dispatch thread, which it probably does since selections come from the user interface.

A test should pin down what the controller receives, since that is the behaviour that counts. For a null list, an empty list and a single client it should see null, null and that client, with the bar hidden. For three clients it should see null first, then each client in order as Next client is pressed, and the second one again after Previous client from the third. The enabled state at both ends deserves its own checks, as does a fresh selection made halfway through, which should return the label to the plain count. Changing the caller's list after the selection and then pressing Next client would confirm that the copy does its job.

@@ -4,7 +4,8 @@
  * builds and lays out these components. Wiring them to the shared ProposalController singleton is
  * put off until showProposalsApplication first calls initData. The initialised flag then lets
  * showing() refresh the control panel. Client selection is passed to the same controller as a
- * single Client or null.
+ * single Client or null. When several clients are selected, a bar above the table lets the user
+ * step through them, and the client stepped to is the one passed on.
  */
 package com.ralbera.m2crm.clients.proposals;
 
@@ -15,7 +16,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
-
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -48,19 +54,39 @@
     private ProposalsTable proposalsTable;
     private ProposalsTableModel tableModel;
 
+    private JPanel clientStepPanel;
+    private JLabel clientStepLabel;
+    private JButton previousClientButton;
+    private JButton nextClientButton;
+
+    // Value of clientPosition while none of the selected clients has been passed on.
+    private static final int NO_CLIENT_SHOWN = -1;
+
+    // Copied from the caller's list, so later changes to that list cannot invalidate
+    // clientPosition.
+    private Client[] selectedClients = new Client[0];
+    private int clientPosition = NO_CLIENT_SHOWN;
+
 //-------------------------------------------------------------------------
 
     private void initGUI()
     {
         // initTable must run before the adds below, because it creates tablePanel; adding a null
-        // component at CENTER would fail.
+        // component at CENTER would fail. The same goes for initClientStepPanel and
+        // clientStepPanel.
         initTable();
+        initClientStepPanel();
         headerPanel = new ProposalsHeaderPanel();
         controlPanel = new ProposalsControlPanel();
 
         this.add(headerPanel, BorderLayout.NORTH);
         this.add(controlPanel, BorderLayout.SOUTH);
-        this.add(tablePanel, BorderLayout.CENTER);
+
+        // The step bar shares the centre with the table; while hidden it takes no space.
+        JPanel contentPanel = new JPanel(new BorderLayout());
+        contentPanel.add(clientStepPanel, BorderLayout.NORTH);
+        contentPanel.add(tablePanel, BorderLayout.CENTER);
+        this.add(contentPanel, BorderLayout.CENTER);
     }
 
 //-------------------------------------------------------------------------
@@ -107,6 +133,60 @@
 
         tablePanel.getViewport().add(proposalsTable);
     }
+
+//-------------------------------------------------------------------------
+
+    private void initClientStepPanel()
+    {
+        clientStepLabel = new JLabel();
+
+        previousClientButton = new JButton("Previous client");
+        previousClientButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                stepToClient(clientPosition - 1);
+            }
+        });
+
+        nextClientButton = new JButton("Next client");
+        nextClientButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                stepToClient(clientPosition + 1);
+            }
+        });
+
+        clientStepPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        clientStepPanel.add(previousClientButton);
+        clientStepPanel.add(nextClientButton);
+        clientStepPanel.add(clientStepLabel);
+
+        updateClientStepPanel();
+    }
+
+//-------------------------------------------------------------------------
+
+    /**
+     * Brings the step bar in line with selectedClients and clientPosition. The bar is visible
+     * only while more than one client is selected.
+     */
+    private void updateClientStepPanel()
+    {
+        int count = selectedClients.length;
+        if ( clientPosition == NO_CLIENT_SHOWN )
+        {
+            clientStepLabel.setText(count + " clients selected");
+        }
+        else
+        {
+            clientStepLabel.setText("Client " + (clientPosition + 1) + " of " + count);
+        }
+        previousClientButton.setEnabled(clientPosition > 0);
+        nextClientButton.setEnabled(clientPosition < count - 1);
+        clientStepPanel.setVisible(count > 1);
+    }
     
 //-------------------------------------------------------------------------
 
@@ -156,17 +236,41 @@
 
     public void clientsSelected(ClientList oSelectedClients)
     {
-        Client client = null;
-        // Only exactly one selected client is forwarded; a null list, an empty list or several
-        // clients all send null to the controller.
-        if ( oSelectedClients != null && oSelectedClients.size() == 1 )
-        {
-            client = oSelectedClients.getClient(0);
-        }
+        int count = oSelectedClients == null ? 0 : oSelectedClients.size();
+        selectedClients = new Client[count];
+        for ( int i = 0; i < count; i++ )
+        {
+            selectedClients[i] = oSelectedClients.getClient(i);
+        }
+
+        // A single selected client is forwarded at once. A null or empty list sends null to the
+        // controller, and so do several clients until the user steps to one of them.
+        clientPosition = count == 1 ? 0 : NO_CLIENT_SHOWN;
+        updateClientStepPanel();
+        Client client = count == 1 ? selectedClients[0] : null;
         ProposalController.getInstance().setSelectedClient(client);
     }
 
 //---------------------------------------------------------------------------
+
+    /**
+     * Passes the selected client at the given position to the controller. Does nothing if there
+     * is no such position or if a change of client is not permitted at the moment.
+     */
+    private void stepToClient(int position)
+    {
+        if ( position < 0 || position >= selectedClients.length
+                || !permitClientSelectionChange() )
+        {
+            return;
+        }
+        // The bar moves only after the controller has accepted the client.
+        ProposalController.getInstance().setSelectedClient(selectedClients[position]);
+        clientPosition = position;
+        updateClientStepPanel();
+    }
+
+//-------------------------------------------------------------------------
 
     public boolean permitClientSelectionChange()
     {
